The track screen has no way to freeze the game. While the update loop runs it always spawns start trains and advances every loaded train once per frame, so an interruption such as a menu, a dialog or the app losing focus lets trains run on unattended. I want a pause the screen can switch on and off: trains hold still and none spawn, but the screen keeps drawing.

Each pass of the loop in `run` takes the TFile lock, updates the hint bar and the music player, calls `screen.spawnStartTrains()` and repaints the background. Then, when at least `screen.targetFps` milliseconds have passed since `lastUpdate`, it copies the train Vector into a `PathCursor[]` snapshot under the train lock. It advances every loaded train in the snapshot, removes exhausted trains and their paths, and queues `repaintAction` on the display thread. Nothing in the loop can stop trains from moving short of clearing `screen.alive`, and that ends the thread and stops the music for good.

I plan to keep the pause state on the thread itself: a volatile boolean with `setPaused` and `isPaused` accessors, package-private like the constructor. That way the screen can toggle it from the display thread without taking any lock. The other option is to stop and later recreate the worker. That would go through `alive`, restart the music and lose `lastUpdate`, which is much heavier than freezing the simulation. I also don't want to skip the whole frame block while paused. That block ends with `screen.repaint()` and the queued `repaintAction`, and skipping it would leave a frozen, undrawn screen.

So the pause acts in two spots. At the top of the pass, `spawnStartTrains` is skipped. In the frame block, the snapshot starts out as an empty array and is filled from the train list only when not paused. Because the for loop walks an empty snapshot, no train advances and no exhausted train or path is removed. The `moveAction` start/run pair, the `repaint()` and the serial `repaintAction` all still run at the usual cadence, and so do the hint bar, music tick and background repaint. The flag is read once into a local just before `spawnStartTrains` in each pass. A pause set from another thread halfway through a pass then cannot let trains spawn and yet stay still, or the other way round, within that pass.

Edge cases: `lastUpdate` keeps being refreshed while paused, so resuming does not trigger a burst of catch-up frames. Whether that matters depends on `advance`, which probably moves a fixed step per call. The snapshot used to start as `null` and was always assigned; it now starts as a zero-length array, so the loop is safe whether or not the copy happens. The header comment claims every pass spawns trains, so it needs a note about pausing. A test should check that a paused thread leaves the train list size and each train's position unchanged across several frames, that no start train appears, and that moving resumes right after `setPaused(false)`.

For example, take three loaded trains and an elapsed interval above `targetFps`. Today the snapshot has length 3 and each train gets one `advance`. With the pause set, the snapshot has length 0 and no train advances, but `repaintAction` is still handed to `callSerially`. After resuming, the next frame copies all three trains again and advances each one once.

@@ -2,7 +2,8 @@
  * Game loop for a TrackScreen. Each pass updates the hint bar and music, spawns trains and
  * repaints the background. At most once per targetFps interval it advances the trains, removes
  * finished ones along with their paths, and queues a repaint on the display thread. Exceptions are
- * logged and the loop keeps running.
+ * logged and the loop keeps running. While paused, no trains are spawned, advanced or removed, but
+ * the screen keeps repainting.
  */
 package com.welvitro.mobile.train;
 
@@ -17,10 +18,21 @@
 
 	private long lastUpdate, lastTick;
 
+	// Set from outside the loop; while true no trains are spawned or advanced.
+	private volatile boolean paused;
+
 	UpdateThread(TrackScreen screen) {
 		this.screen = screen;
 		lastTick = 0;
 		lastUpdate = 0;
+	}
+
+	void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -36,7 +48,12 @@
 
 				screen.musicPlayer.tick();
 
-				screen.spawnStartTrains();
+				// Read once so the whole pass sees the same pause state.
+				boolean frozen = paused;
+
+				if ( !frozen ) {
+					screen.spawnStartTrains();
+				}
 
  				screen.repaintBgAction.start();
  				TrackScreen.refreshFrom(screen);
@@ -53,15 +70,18 @@
 
  					screen.moveAction.start();
  					// The train list is copied under its lock, so the loop below works on a fixed
- 					// snapshot while removals go to the shared Vector.
- 					PathCursor[] traincar = null;
- 					try {
- 						TrackScreen.trainLockOf(screen).lock();
- 						traincar = new PathCursor[TrackScreen.trainsOf(screen).size()];
- 						TrackScreen.trainsOf(screen).copyInto(traincar);
+ 					// snapshot while removals go to the shared Vector. While paused the snapshot
+ 					// stays empty, so no train is advanced or removed.
+ 					PathCursor[] traincar = new PathCursor[0];
+ 					if ( !frozen ) {
+ 						try {
+ 							TrackScreen.trainLockOf(screen).lock();
+ 							traincar = new PathCursor[TrackScreen.trainsOf(screen).size()];
+ 							TrackScreen.trainsOf(screen).copyInto(traincar);
 
- 					} finally {
- 						TrackScreen.trainLockOf(screen).unlock();
+ 						} finally {
+ 							TrackScreen.trainLockOf(screen).unlock();
+ 						}
  					}
 
 					for ( int i=0 ; i<traincar.length ; i++ ) {
